The address lookup and the coordinate lookup each assemble their request by hand. Both join the geocode host to a path, add the AK to the parameters, build a GET request, attach the callback and hand it to the task runner. Only the path and the query-specific parameters really differ. A fix to how requests are sent, or a third query kind, would have to copy that sequence again. The requests sent must stay exactly as they are.

Today `geocodeQuery` and `regeocodeQuery` end the same way. Each builds a `url` from `mReGeocodeHost` plus a path literal, `"/geo?"` or `"/rgeo?"`. Each fills a `HashMap` with its own keys and then `params.put("ak", mAk)`. Each constructs `new HttpRequest(url, params, "get")`, calls `setListener` with the result of `bindCallback`, and calls `TaskManager.runTask`. The geocode method adds "address" and "city", and the reverse method adds "x" and "y". Everything else is copied: the AK key, the "get" method string, the host concatenation, and the listener and run calls. That copying is the weak spot. A change to the method string or to how the AK is attached has to be made twice and could drift between the two query kinds.

I want one private helper that takes the path, the already filled query parameters and the per-request listener. It adds "ak", builds the request on `mReGeocodeHost + path`, sets the listener and runs it. Each query method keeps what is really its own. It still sets the shared fields and `isGeoDecode`, fills its specific parameters, and calls `bindCallback` with its captured result object. The comment explaining why the wrapper captures the result stays beside the geocode call, because that reasoning belongs to the caller.

I considered a different split: let the helper also create the map and accept the query-specific pairs some other way. That would hide which keys each query sends, and it would need varargs or a second map for no gain. I also considered pulling `bindCallback` into the helper and passing a boolean. I reject that because the two methods pass different result objects in different argument positions. Keeping the listener as an argument leaves `bindCallback`, and the restore logic behind it, untouched.

Nothing observable should change. The host string, the two path literals, the "get" method and the parameter keys and values are identical. "ak" is still put into the same `HashMap` after the query-specific keys, so the map content is the same and the iteration order is the same as today. The work still happens inside the `synchronized` query methods, because the helper is called from them while the lock is held. `bindCallback` is still evaluated while `mGeocodeResult` or `mRegeocodeResult` holds the fresh result, so the captured object does not change. The file header's description of URL building stays accurate. The `mReGeocodeHost` note that both query URLs are built on it also stays true.

For example, a geocode query with address "A" and city "B" today produces a GET on the host plus "/geo?" with address=A, city=B and ak=YOUR_AK. After the change it produces the same request, only built in one place. A reverse query with x 113.9 and y 22.5 produces a GET on the host plus "/rgeo?" with x, y and ak, both before and after. A test should capture the `HttpRequest` handed to `TaskManager` for each query kind. It should assert the URL, the "get" method and the exact parameter map, including "ak". It should also check that a reply still reaches the listener with the result object created for that query.

@@ -98,17 +98,12 @@
 		mGeoQuery = geoQuery;
 		mGeocodeResult = new GeocodeResult(mGeoQuery);
 		isGeoDecode = true;
-     	String url = mReGeocodeHost + "/geo?";
      	Map<String, Object> params = new HashMap<String, Object>();
      	params.put("address", geoQuery.getAddress());
      	params.put("city", geoQuery.getCity());
-		params.put("ak", mAk);
-		
-		HttpRequest httpReq = new HttpRequest(url, params, "get");
 	    // The wrapper captures this request's kind and result object, so a later query that
 	    // overwrites mGeocodeResult does not redirect this reply.
-	    httpReq.setListener(bindCallback(true, mGeocodeResult, null));
-	    TaskManager.runTask(httpReq);			
+	    sendQuery("/geo?", params, bindCallback(true, mGeocodeResult, null));
 	}
 
 	/**
@@ -121,14 +116,20 @@
 		mRegeoQuery = regeoQuery;
 		mRegeocodeResult = new RegeocodeResult(mRegeoQuery);
 		isGeoDecode = false;
-     	String url = mReGeocodeHost + "/rgeo?";
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("x", regeoQuery.getX());
 		params.put("y", regeoQuery.getY());
+	    sendQuery("/rgeo?", params, bindCallback(false, null, mRegeocodeResult));
+	}
+
+	/**
+	 * Adds the AK to the query parameters and runs a GET on the geocode host plus path,
+	 * answered through the given per-request listener.
+	 */
+	private void sendQuery(String path, Map<String, Object> params, HttpRequest.OnHttpRequestedListener listener) {
 		params.put("ak", mAk);
-
-		HttpRequest httpReq = new HttpRequest(url, params, "get");
-	    httpReq.setListener(bindCallback(false, null, mRegeocodeResult));
+		HttpRequest httpReq = new HttpRequest(mReGeocodeHost + path, params, "get");
+	    httpReq.setListener(listener);
 	    TaskManager.runTask(httpReq);
 	}
 
